The module renderer writes every node's depth as a bare number, and nothing ties an element to the attributes and children under it. Moving or adding a node means recounting those numbers by hand, and a slip puts the node under the wrong parent in a document that is read back later. Type strings have a similar trap: each place that writes one must remember to empty a shared buffer. Please rework the rendering so that nesting follows from the enclosing element and type text is handled in one place. The rendered document must stay exactly as it is today.

The callbacks here turn a compiled module into a flat run of store calls. Each call carries the next value of m_nodeID and a literal depth, and the depth alone says which element a node belongs to. In beginModule the functions element goes in at 0, its namespace attribute at 1, the xquery-definition element at 1 and its text at 2. The numbers are right today, but the link between the parent's 0 and the child's 1 exists only in the head of whoever reads the code.

That gets harder to follow in onFunctionDefinition, where four levels are in play. The function element is at 1, its attributes and sub-elements at 2, the description text and the returns attribute at 3, and the name and type of each argument at 4. The indentation of the source suggests the same nesting, but indentation and literals can drift apart without any complaint. If I wanted to wrap the arguments in one more element, I would have to find and raise each literal below it, and missing one would silently attach that node elsewhere.

The second awkwardness is m_stringBuffer. Rendering a type takes three steps: fill the buffer through toStringClarkForm, store it as an attribute, and clear it. That sequence stands three times, for the return type, for each argument and for a variable's type. Forgetting the last step would make the next type start with the text of the previous one, which is why the code carries comments explaining the clears.

The shape I want is that opening an element yields the depth of its content. A private openElement stores the element at the depth it is given and returns that depth plus one. The callback keeps the result in a local such as functionContent and passes it to everything that belongs inside. The parent link then becomes a named variable, and putting a node under the wrong parent means visibly passing the wrong name.

The obvious alternative is a running depth field that goes up on open and down on close. I decide against it because the present callbacks do not depend on each other for depth: onGeneratedCode writes its element at 1 no matter what ran before. With a field, a store call that throws halfway through a function would leave the depth too high for whatever comes next, and a callback used without beginModule would land at 0. Returning the depth keeps each callback self-contained, as it is now, and needs no matching close calls.

Two absolute positions remain, since each callback has to start somewhere. The root sits at ROOT_DEPTH, which is 0, and everything hanging directly off it sits at MODULE_CHILD_DEPTH, defined as one more than the root. The function, variable, code and version elements all start from the second constant, and so does the call to environment.render, which receives 1 today and still receives 1. The environment continues to render without touching this class's counter.

The final boolean on storeElement needs care. Most elements pass false, but the argument and version elements pass true because they carry only attributes. I keep that distinction as two methods, openElement and openAttributeOnlyElement, rather than a boolean parameter, so the call says which kind it is. Both return the depth for the attributes. A function with a null description still goes through the first, so it keeps passing false even though no text follows.

For attribute values I stay with the types already being passed. The output sequence may well have several storeAttribute variants for character data, booleans, numbers and the string buffer, so one helper taking a general object would be risky. Instead there is one method for CharArrayReference, one that wraps a boolean through XSBoolean, one that wraps a long in an XSLong, and storeTypeAttribute, which owns the fill, store and clear of the buffer. Each passes on the same static type as now, so the same variant should be picked. The namespace declaration and the binary content occur once each, so they keep calling the output directly, only with a derived depth.

The function signature moves into its own method, storeSignature, with storeArgument for a single entry. The conditions inside are unchanged. An entry identical to SequenceType.EMPTY is skipped, and a missing alias is replaced with CharString.NULL_REFERENCE before the element is stored. The return type is still the returns attribute on the arguments element and still comes before any argument.

There is an asymmetry I deliberately leave alone. A function's null description produces an element with no text node, whereas a variable's description is handed to storeText unconditionally. Making them agree could alter what is written for a variable, and that is a separate question from nesting. So storeTextElement always writes its text and serves the variable's description, both expressions and the xquery definition, while the function's description keeps its own null check.

A concrete case shows the equivalence. Suppose the counter stands at 5 when a non-recursive function with a description and one ordinary argument arrives. Under the present lines the function element is node 6 at depth 1; name, implementation and is-recursive are nodes 7 to 9 at depth 2; description is node 10 at 2 with its text as 11 at 3; expression is 12 at 2 with text 13 at 3. The arguments element is 14 at 2, returns is 15 at 3, the argument is 16 at 3, and its name and type are 17 and 18 at 4. Under the new lines functionContent is 2, the arguments content is 3 and the argument content is 4, which gives the same thirteen positions in the same order.

A second case exercises the skipped nodes. With the same starting counter, a null description and argument types holding only SequenceType.EMPTY, node 11 is now the expression element at 2, its text is 12 at 3, the arguments element is 13 at 2 and returns is 14 at 3, where the function ends. The new lines advance the counter only when something is stored, so they also stop at 14. A skipped argument consumes no number before or after.

Outside this class nothing should have to follow. The public constructor, the callbacks and the element name constants keep their form, which matters because UserDefinedModuleParser compares local names against those constants, and a test already feeds the renderer's output straight into that parser. The helpers are all private. Since persisted modules presumably outlive a single run, an identical document is the condition I hold this to, not merely an equivalent one.

A test worth having would record the store calls on an output sequence and pin down node number, name, depth and the final flag for one module holding a function with two arguments, a function with a null description, a variable and a last compiled time. Two arguments of different types matter, because they would expose type text carried over from one attribute to the next. The same recording should come out equal under the present code, which makes it a fair check on the rewrite.

@@ -18,6 +18,11 @@
  * This class provides an implementation of the ModuleListener 
  * interface which will render out the compiled module to an 
  * OutputSequence.
+ * 
+ * The output is a flat run of nodes in document order, in which the depth of a node decides which
+ * element it belongs to. Every element is opened through openElement or openAttributeOnlyElement,
+ * which return the depth for whatever goes inside it. Callbacks pass that value on instead of
+ * counting levels themselves.
  * 
  */
 public class ModuleRenderer implements ModuleListener
@@ -76,6 +81,16 @@
     public static final CharString XML_SCHEMA_URI = new CharString( "http://www.w3.org/2001/XMLSchema" );
     public static final CharString XML_SCHEMA_PREFIX = new CharString( "xs" );
     
+    /**
+     * Depth of the root functions element.
+     */
+    private static final int ROOT_DEPTH = 0;
+    /**
+     * Depth of the elements directly below the root. Each callback starts from here, so none of
+     * them depends on which callback ran before it.
+     */
+    private static final int MODULE_CHILD_DEPTH = ROOT_DEPTH + 1;
+    
     
     private OutputSequence m_outputSequence;
     /**
@@ -84,8 +99,8 @@
      */
     private int m_nodeID;
     /**
-     * Scratch buffer reused for type strings; it is cleared after each use so text does not carry
-     * over between attributes.
+     * Scratch buffer reused for type strings. Only storeTypeAttribute touches it, and clears it
+     * after each use so text does not carry over between attributes.
      */
     private UnsyncStringBuffer m_stringBuffer;
     
@@ -133,19 +148,16 @@
                                         throws TLException
     {
         //create a top level element to group all of the functions and code.
-        m_outputSequence.storeElement( ++m_nodeID, null, m_functionsQName, 0, null, false );
+        int rootContent = openElement( m_functionsQName, ROOT_DEPTH );
         
         //store the namespace attribute
-        m_outputSequence.storeAttribute( ++m_nodeID, null, m_namespaceQName, namespace, 1, null, null, true );
+        storeAttribute( m_namespaceQName, namespace, rootContent );
 
         //store the namespace declaration for schema-type qnames
-        m_outputSequence.storeNamespace( ++m_nodeID, XML_SCHEMA_PREFIX, XML_SCHEMA_URI, 1, null, true );
+        m_outputSequence.storeNamespace( ++m_nodeID, XML_SCHEMA_PREFIX, XML_SCHEMA_URI, rootContent, null, true );
 
         //store the xquery definition
-        m_outputSequence.storeElement( ++m_nodeID, null, m_xqueryDefinitionQName, 1, null, false );
-        // Depth numbers give nesting: 0 is the root functions element, 1 its children, 2 their
-        // content, and so on.
-        m_outputSequence.storeText( ++m_nodeID, xqueryDefinition, 2, true );
+        storeTextElement( m_xqueryDefinitionQName, xqueryDefinition, rootContent );
     }
 
     
@@ -169,9 +181,9 @@
      */
     public void onQueryEnvironment( QueryEnvironment environment ) throws TLException
     {
-        // The environment renders itself at depth 1, as a direct child of the root, and does not
-        // use this class's node counter.
-        environment.render( m_outputSequence, 1 );
+        // The environment renders itself as a direct child of the root, and does not use this
+        // class's node counter.
+        environment.render( m_outputSequence, MODULE_CHILD_DEPTH );
     }
     
     
@@ -188,13 +200,13 @@
     {
                                 		
         //store the code element with the passed code
-        m_outputSequence.storeElement( ++m_nodeID, null, m_codeQName, 1, null, false );
+        int codeContent = openElement( m_codeQName, MODULE_CHILD_DEPTH );
         
         //store the name attribute
-        m_outputSequence.storeAttribute( ++m_nodeID, null, m_classNameQName, className, 2, null, null, true );
+        storeAttribute( m_classNameQName, className, codeContent );
         
         //store the bytes of the code
-        m_outputSequence.storeBinary( ++m_nodeID, null, bytes, 0, bytes.length, 2, true );
+        m_outputSequence.storeBinary( ++m_nodeID, null, bytes, 0, bytes.length, codeContent, true );
     }
 
     
@@ -222,60 +234,29 @@
     {
 
         //store the function element
-        m_outputSequence.storeElement( ++m_nodeID, null, m_functionQName, 1, null, false );
+        int functionContent = openElement( m_functionQName, MODULE_CHILD_DEPTH );
         
             //store the name attribute
-            m_outputSequence.storeAttribute( ++m_nodeID, null, m_nameQName, name, 2, null, null, true );
+            storeAttribute( m_nameQName, name, functionContent );
             //store the implementation attribute
-            m_outputSequence.storeAttribute( ++m_nodeID, null, m_implementationQName, implementation, 2, null, null, true );
+            storeAttribute( m_implementationQName, implementation, functionContent );
             //store the isRecursive attribute
-            m_outputSequence.storeAttribute( ++m_nodeID, null, m_isRecursiveQName, XSBoolean.getBoolean( isRecursive ), 2, null, null, true );
+            storeBooleanAttribute( m_isRecursiveQName, isRecursive, functionContent );
             
             //store the description
-            m_outputSequence.storeElement( ++m_nodeID, null, m_descriptionQName, 2, null, false );
+            int descriptionContent = openElement( m_descriptionQName, functionContent );
                 // A null description still produces an empty description element, so readers can
                 // rely on the element always being present.
                 if( description != null )
-                    m_outputSequence.storeText( ++m_nodeID, description, 3, true );
+                    storeText( description, descriptionContent );
                     
             //store the expression
-            m_outputSequence.storeElement( ++m_nodeID, null, m_expressionQName, 2, null, false );
-                // Unlike description, expression is written without a null check, so callers must
-                // supply it.
-                m_outputSequence.storeText( ++m_nodeID, expression, 3, true );
+            // Unlike description, expression is written without a null check, so callers must
+            // supply it.
+            storeTextElement( m_expressionQName, expression, functionContent );
             
             //store the argument types
-            m_outputSequence.storeElement( ++m_nodeID, null, m_argumentsQName, 2, null, false );
-                // The return type goes into the arguments element's returns attribute rather than
-                // a separate element.
-                returnType.toStringClarkForm( DefaultSystemContext.getInstance(), m_stringBuffer );
-                m_outputSequence.storeAttribute( ++m_nodeID, null, m_returnsQName, m_stringBuffer, 3, null, null, true );
-                // Clearing here keeps the return type text out of the first argument's type
-                // string.
-                m_stringBuffer.clear();
-                
-                // Each argument is rendered at depth 3 inside arguments, with name and type
-                // attributes at depth 4.
-                for( int index = 0; index < argumentTypes.length; ++index )
-                {
-                    // EMPTY entries are skipped, so the number of argument elements can be smaller
-                    // than argumentTypes.length.
-                    if( argumentTypes[ index ] != SequenceType.EMPTY )
-                    {
-                        CharArrayReference alias = argumentTypes[ index ].getAlias();
-                        // An argument with no alias is still given a name attribute, using the
-                        // null reference value.
-                        if( alias == null ) alias = CharString.NULL_REFERENCE;
-                        
-                        // Arguments are closed immediately (last flag true) because they only
-                        // carry attributes.
-                        m_outputSequence.storeElement( ++m_nodeID, null, m_argumentQName, 3, null, true );
-                            m_outputSequence.storeAttribute( ++m_nodeID, null, m_nameQName, alias, 4, null, null, true );
-                            argumentTypes[ index ].toStringClarkForm( DefaultSystemContext.getInstance(), m_stringBuffer );
-                            m_outputSequence.storeAttribute( ++m_nodeID, null, m_typeQName, m_stringBuffer, 4, null, null, true );
-                            m_stringBuffer.clear();
-                    }
-                }
+            storeSignature( returnType, argumentTypes, functionContent );
     }
 
     
@@ -299,30 +280,25 @@
             SequenceType       valueType   ) throws TLException
     {
         //store the variable element
-        m_outputSequence.storeElement( ++m_nodeID, null, m_variableQName, 1, null, false );
+        int variableContent = openElement( m_variableQName, MODULE_CHILD_DEPTH );
         
             //store the name attribute
-            m_outputSequence.storeAttribute( ++m_nodeID, null, m_nameQName, name, 2, null, null, true );
+            storeAttribute( m_nameQName, name, variableContent );
             
             //store the type attribute
-            valueType.toStringClarkForm( DefaultSystemContext.getInstance(), m_stringBuffer );
-            // For variables the type sits directly on the variable element at depth 2, unlike
-            // functions, which nest their types under arguments.
-            m_outputSequence.storeAttribute( ++m_nodeID, null, m_typeQName, m_stringBuffer, 2, null, null, true );
-            // Cleared so the next type string starts from an empty buffer.
-            m_stringBuffer.clear();
+            // For variables the type sits directly on the variable element, unlike functions,
+            // which nest their types under arguments.
+            storeTypeAttribute( m_typeQName, valueType, variableContent );
             
             //store the implementation attribute
-            m_outputSequence.storeAttribute( ++m_nodeID, null, m_implementationQName, implementation, 2, null, null, true );
+            storeAttribute( m_implementationQName, implementation, variableContent );
             
             //store the description
-            m_outputSequence.storeElement( ++m_nodeID, null, m_descriptionQName, 2, null, false );
             // Description is written with no null check here, unlike in onFunctionDefinition.
-            m_outputSequence.storeText( ++m_nodeID, description, 3, true );
+            storeTextElement( m_descriptionQName, description, variableContent );
                     
             //store the expression
-            m_outputSequence.storeElement( ++m_nodeID, null, m_expressionQName, 2, null, false );
-            m_outputSequence.storeText( ++m_nodeID, expression, 3, true );
+            storeTextElement( m_expressionQName, expression, variableContent );
     }
 
     
@@ -335,13 +311,9 @@
      */
     public void setLastCompiledTime( long time ) throws TLException
     {
-        // The time is wrapped as an xs:long value so the attribute is stored with that typed value
-        // rather than as plain text.
-        XSLong t = new XSLong();
-        t.attach( time );
         //store the version element
-        m_outputSequence.storeElement( ++m_nodeID, null, m_version, 1, null, true );
-        m_outputSequence.storeAttribute( ++m_nodeID, null, m_lastCompiledTime, t, 2, null, null, true );
+        int versionContent = openAttributeOnlyElement( m_version, MODULE_CHILD_DEPTH );
+        storeLongAttribute( m_lastCompiledTime, time, versionContent );
     }
     
     /**
@@ -354,4 +326,116 @@
         // The renderer only writes; it keeps no compile time to report.
         return 0;
     }
+
+    
+    /**
+     * Stores the arguments element of a function. The return type goes into its returns attribute
+     * rather than a separate element.
+     */
+    private void storeSignature( SequenceType returnType, SequenceType[] argumentTypes, int depth )
+                                throws TLException
+    {
+        int argumentsContent = openElement( m_argumentsQName, depth );
+        storeTypeAttribute( m_returnsQName, returnType, argumentsContent );
+        
+        for( int index = 0; index < argumentTypes.length; ++index )
+        {
+            // EMPTY entries are skipped, so the number of argument elements can be smaller
+            // than argumentTypes.length.
+            if( argumentTypes[ index ] != SequenceType.EMPTY )
+                storeArgument( argumentTypes[ index ], argumentsContent );
+        }
+    }
+
+    
+    /**
+     * Stores one argument element with its name and type attributes.
+     */
+    private void storeArgument( SequenceType argumentType, int depth ) throws TLException
+    {
+        CharArrayReference alias = argumentType.getAlias();
+        // An argument with no alias is still given a name attribute, using the null reference
+        // value.
+        if( alias == null ) alias = CharString.NULL_REFERENCE;
+        
+        int argumentContent = openAttributeOnlyElement( m_argumentQName, depth );
+        storeAttribute( m_nameQName, alias, argumentContent );
+        storeTypeAttribute( m_typeQName, argumentType, argumentContent );
+    }
+
+    
+    /**
+     * Stores an element that can have child nodes.
+     *
+     * @return the depth for the attributes and children of the element
+     */
+    private int openElement( QName name, int depth ) throws TLException
+    {
+        m_outputSequence.storeElement( ++m_nodeID, null, name, depth, null, false );
+        return depth + 1;
+    }
+
+    
+    /**
+     * Stores an element that is closed immediately (last flag true) because it only carries
+     * attributes.
+     *
+     * @return the depth for the attributes of the element
+     */
+    private int openAttributeOnlyElement( QName name, int depth ) throws TLException
+    {
+        m_outputSequence.storeElement( ++m_nodeID, null, name, depth, null, true );
+        return depth + 1;
+    }
+
+    
+    /**
+     * Stores an element whose only content is the given text.
+     */
+    private void storeTextElement( QName name, CharArrayReference text, int depth ) throws TLException
+    {
+        storeText( text, openElement( name, depth ) );
+    }
+
+    
+    private void storeText( CharArrayReference text, int depth ) throws TLException
+    {
+        m_outputSequence.storeText( ++m_nodeID, text, depth, true );
+    }
+
+    
+    private void storeAttribute( QName name, CharArrayReference value, int depth ) throws TLException
+    {
+        m_outputSequence.storeAttribute( ++m_nodeID, null, name, value, depth, null, null, true );
+    }
+
+    
+    private void storeBooleanAttribute( QName name, boolean value, int depth ) throws TLException
+    {
+        m_outputSequence.storeAttribute( ++m_nodeID, null, name, XSBoolean.getBoolean( value ), depth, null, null, true );
+    }
+
+    
+    /**
+     * The number is wrapped as an xs:long value so the attribute is stored with that typed value
+     * rather than as plain text.
+     */
+    private void storeLongAttribute( QName name, long value, int depth ) throws TLException
+    {
+        XSLong typedValue = new XSLong();
+        typedValue.attach( value );
+        m_outputSequence.storeAttribute( ++m_nodeID, null, name, typedValue, depth, null, null, true );
+    }
+
+    
+    /**
+     * Stores a sequence type in its Clark form.
+     */
+    private void storeTypeAttribute( QName name, SequenceType type, int depth ) throws TLException
+    {
+        type.toStringClarkForm( DefaultSystemContext.getInstance(), m_stringBuffer );
+        m_outputSequence.storeAttribute( ++m_nodeID, null, name, m_stringBuffer, depth, null, null, true );
+        // Cleared so the next type string starts from an empty buffer.
+        m_stringBuffer.clear();
+    }
 }
